On the home page, tapping a banner that needs a login sends a user without a phone number to the login screen, and then the tap is lost. Once they have logged in they are back on the home page with nothing opened, and they have to find the same banner and tap it again. Please make the tapped banner carry on by itself when the user returns logged in, for both the web page banners and the membership renewal ones. If they return without logging in, nothing should open, then or later. Users who are already logged in should notice no difference.

The class comment says that two kinds of banner entry need a login: type 1 entries whose page contains ".login", and all type 3 entries. Both branches make the same check. They take UserManager.getUser(), keep it only if its phone is neither null nor empty, and otherwise call LoginActivity.launch with LoginActivity.TYPE_CODE and return. After that return, nothing in the listener remembers which banner was tapped. The comment in the type 1 branch states this openly: the banner action is dropped rather than resumed after login.

The cause is that launching the login screen gives this code no result to continue from. LoginActivity.launch is called with a context and a type, and no callback is passed. I could look for a result mechanism in LoginActivity, but that would widen the change to a screen that other parts of the program probably use too. What the listener does have is the fragment. The fragment's lifecycle tells me when the user is back, and UserManager tells me whether they are logged in by then. Those two facts are enough.

So I keep the tap in a nullable pendingClick property and register a LifecycleEventObserver on fragment.lifecycle just before launching the login screen. On the next ON_RESUME the observer takes the pending click, clears it, removes itself and checks the login again. If the user is logged in, it calls OnBannerClick with the same data and position. If not, it does nothing more, so an abandoned login cannot make a page open at some later, unrelated moment.

Replaying the whole click seems better to me than storing a lambda for each branch. A lambda would mean wrapping the web page call and the renewal call separately, and the branches would then have two paths to the same action. With a replay, the entry goes through the same when statement and the same checks as a fresh tap, and a position past the end is still swallowed by the existing IndexOutOfBoundsException handler. There is no loop either: the observer replays only when isLoggedIn() is true, and the branches then pass the same test. The replay does look the entry up by position again, but it uses this listener's own homePageBean, which is a val. DecisionFragment passes its homePageEntity to the constructor, so a listener built later for other data does not disturb this one, provided the bean's list is not altered in place, which is probably the case.

The order inside loginThenReplay matters. When an observer is added to a lifecycle that is already resumed, it immediately receives the events that bring it up to that state, including ON_RESUME. If pendingClick were set first, the observer would consume the click at once, find no login and forget it, and the feature would never work. I therefore add the observer first and set pendingClick afterwards. The catch-up event then finds null and returns early, and only the real return from the login screen finds a click. This deserves a comment, because swapping the two lines looks harmless.

Two quick taps before the login screen appears are also covered. Adding the same observer a second time has no effect, and the second tap simply replaces the first in pendingClick, so at most one click is replayed. If the fragment is destroyed while the login screen is open, no resume arrives for it and the tap is lost, which is no worse than today. I still have to check that LoginActivity stores the user before it closes and that it returns to the existing home page rather than starting a new one.

Take a type 1 entry whose page is "activity.login", tapped by a user whose phone is "". Today the login screen opens, OnBannerClick returns, and after a successful login the home page stays as it was. With the new code the same tap opens the login screen, the return with a non-empty phone triggers the replay, and WebActivity.startFromBanner runs. A type 3 entry with page "user.home.pay.vip" behaves the same way and goes on to membership renewal. If the phone is still empty on return, nothing opens in either case.

Since the login test is now needed in three places, I move it into isLoggedIn() with the same meaning: a user exists and has a non-empty phone. A user who already satisfies it never reaches loginThenReplay, so no observer is registered and the branches continue as they do now. The class comment needs a sentence on what happens after the login, and the remark about dropping the action has to go.

A test should drive the fragment's lifecycle with a controllable user. It should pin down that a tap without a login opens nothing but the login screen, and that a resume with a phone set opens the entry exactly once. It should also check that a resume without a phone opens nothing, and that a later login followed by another resume still opens nothing. The case I would guard most carefully is tapping while the fragment is already resumed, since that is where the catch-up event would discard the click if the order were wrong.

@@ -3,12 +3,17 @@
  * and acting on its openType. Type 1 opens the entry's href in the in-app web page. Type 2 hands
  * the href to an external app through a chooser. Type 3 opens membership renewal. Type 1 entries
  * whose page contains ".login", and all type 3 entries, first send users without a phone number to
- * the login screen.
+ * the login screen. If the user is logged in when the fragment resumes, the tapped entry is then
+ * handled again without a second tap. Otherwise the tap is forgotten.
  */
 package net.gartario.kqd.ui.main.decision
 
 import android.content.Intent
 import android.net.Uri
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.youth.banner.listener.OnBannerListener
 
@@ -27,6 +32,22 @@
     val fragment: DecisionFragment
 ) :
     OnBannerListener<String> {
+    // The tap that is waiting for the user to come back from the login screen.
+    private var pendingClick: Pair<String, Int>? = null
+
+    // Handles the waiting tap once, on the first resume after the login screen was opened.
+    private val loginReturnObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            val click = pendingClick ?: return
+            pendingClick = null
+            source.lifecycle.removeObserver(this)
+            if (isLoggedIn()) {
+                OnBannerClick(click.first, click.second)
+            }
+        }
+    }
+
     override fun OnBannerClick(data: String, position: Int) {
         try {
             // The position indexes the same banner list that DecisionFragment used to build the
@@ -37,10 +58,10 @@
                 1 -> {
                     val extraBean = page.extraBean?:return
                     if (extraBean.page.indexOf(".login") != -1) {
-                        // A user counts as logged in only when one exists and has a non-empty
-                        // phone. Otherwise the login screen opens and the banner action is dropped
-                        // rather than resumed after login.
-                        UserManager.getUser()?.takeIf { !it.phone.isNullOrEmpty() } ?: run { LoginActivity.launch(fragment.requireContext(), LoginActivity.TYPE_CODE); return }
+                        if (!isLoggedIn()) {
+                            loginThenReplay(data, position)
+                            return
+                        }
                     }
                     WebActivity.startFromBanner(
                         fragment.requireContext(),
@@ -60,7 +81,10 @@
                 }
                 3 ->{
                     val extraBean = page.extraBean?:return
-                    UserManager.getUser()?.takeIf { !it.phone.isNullOrEmpty() } ?: run { LoginActivity.launch(fragment.requireContext(), LoginActivity.TYPE_CODE); return }
+                    if (!isLoggedIn()) {
+                        loginThenReplay(data, position)
+                        return
+                    }
                     // For type 3, only these two page values lead anywhere. Any other page does
                     // nothing after the login check.
                     if (extraBean.page.equals("user.home.pay.vip")
@@ -74,4 +98,17 @@
             // 位置越界时忽略点击
         }
     }
+
+    // A user counts as logged in only when one exists and has a non-empty phone.
+    private fun isLoggedIn(): Boolean {
+        return !UserManager.getUser()?.phone.isNullOrEmpty()
+    }
+
+    private fun loginThenReplay(data: String, position: Int) {
+        // Adding an observer to a resumed fragment delivers ON_RESUME at once, so the tap is
+        // stored only afterwards. Otherwise it would be used up before the login screen opens.
+        fragment.lifecycle.addObserver(loginReturnObserver)
+        pendingClick = Pair(data, position)
+        LoginActivity.launch(fragment.requireContext(), LoginActivity.TYPE_CODE)
+    }
 }
